The movie list adapter always shows each movie's score under the title. Some screens probably want a plainer list of names, titles and icons without the score line. Today the only way to get that is to fork the adapter or hide the view after binding. Row binding also forces the score view visible on every call, so any outside hiding is undone on the next scroll. I want a switch to turn the score line off, either when the adapter is built or later at runtime. Existing screens that never use it should look exactly as they do now.

At present, getView does the same thing for every row. It sets the name, forces both the title and the score views to View.VISIBLE, writes the title, and writes the score as text by concatenating it with an empty string. The comment above those calls says why visibility is reset: recycled rows share their DetailViewHolder through the view tag. Because of that, a view state left over from one movie would otherwise carry over to the next. The same reset is what makes the score impossible to hide from outside. Suppose a screen grabbed the row view and set the score to GONE. The next bind of that recycled row would set it back to VISIBLE.

The wanted behaviour is an adapter-level option that decides whether the score line is shown. It belongs to the adapter because the adapter is what binds rows. A per-movie decision would have to be made on the bean, which is not this class's job. I keep a boolean field, showScore, that defaults to true. The two-argument constructor used everywhere today leaves it at that default. All current call sites build the adapter with a context and a page's result list, then call setMovies and addMovies on it. Those calls therefore keep rendering scores exactly as before.

To set the option, I add a three-argument constructor that delegates to the existing one and then stores the flag. I also add setShowScore with a matching isShowScore getter. The setter calls notifyDataSetChanged so attached views rebind. It returns early when the value does not change, so a screen that sets the option on every refresh does not trigger needless redraws. The setter follows the pattern of setMovies and addMovies, which already notify after changing state.

I considered a more general approach, such as handing the adapter a custom row layout or a binder callback. The code suggests a narrower need, though. The layout is fixed to movie_list_item and the holder has exactly four views. One flag that matches the single thing screens are likely to want is smaller and harder to misuse. I also considered hiding the title along with the score. The title carries the movie's descriptive line, and hiding it is a separate decision, so its behaviour stays untouched.

In getView, the title still gets View.VISIBLE and its text on every bind. The score branch depends on the flag. When showScore is true, the score view is made visible and filled exactly as now, using the same empty-string concatenation. When it is false, the score view is set to GONE and its text is left alone. GONE rather than INVISIBLE is deliberate: the point is a plainer row, and GONE probably lets the rest of the item layout close the gap. Setting visibility explicitly in both branches keeps the recycling guarantee described in the existing comment. A row bound while scores were hidden and then reused after the flag is switched back on shows its score again. I reword that comment, since it claims visibility is "forced back on" for every bind, and that is no longer true of the score.

For example, take a movie whose score is a number such as 8.5, on an adapter built with the current two-argument constructor. Both today and afterwards, the score view is visible and reads "8.5". Take the same movie on an adapter built with showScore false, or after setShowScore(false). The score view is GONE and only name, title and icon remain. The skipped setText does no harm, because the next bind with scores on writes the text again right after making the view visible.

The icon logic, the null-list and null-entry early returns, getCount, getItem and getItemId do not change. Counting and selection logic on callers, such as the grid positioning that uses getCount, keeps working unchanged, since the option only affects how a row looks.

A test should pin down four things. First, a freshly built two-argument adapter reports isShowScore as true and binds a visible score with the expected text. Second, an adapter built with false binds the score view as GONE. Third, flipping the flag on a recycled convertView restores VISIBLE and the correct text. Fourth, calling setShowScore with the current value does not notify observers, while calling it with a different value does, once.

@@ -21,10 +21,21 @@
 public final class MovieListAdapter extends BaseAdapter {
 	private Context context;
 	private List<Movie> movies;
+	private boolean showScore = true;
 
 	public MovieListAdapter(Context context, List<Movie> movies) {
 		this.context = context;
 		this.movies = movies;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front
+	 * whether rows show the score line.
+	 */
+	public MovieListAdapter(Context context, List<Movie> movies,
+			boolean showScore) {
+		this(context, movies);
+		this.showScore = showScore;
 	}
 
 	public final Movie getMovie(int position) {
@@ -34,6 +45,22 @@
 	public final void setMovies(List<Movie> movies) {
 		this.movies = movies;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the score line of every row on or off. Attached views are refreshed
+	 * only when the setting actually changes.
+	 */
+	public final void setShowScore(boolean showScore) {
+		if (this.showScore == showScore) {
+			return;
+		}
+		this.showScore = showScore;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowScore() {
+		return showScore;
 	}
 
 	/**
@@ -99,12 +126,16 @@
 		}
 
 		holder.name.setText(movie.getName());
-		// Visibility is forced back on for every bind, since recycled rows share the holder.
+		// Visibility is set again on every bind, since recycled rows share the holder.
 		holder.title.setVisibility(View.VISIBLE);
-		holder.score.setVisibility(View.VISIBLE);
 		holder.title.setText(movie.getTitle());
-		// Concatenating with an empty string turns the score into its text form.
-		holder.score.setText("" + movie.getScore());
+		if (showScore) {
+			holder.score.setVisibility(View.VISIBLE);
+			// Concatenating with an empty string turns the score into its text form.
+			holder.score.setText("" + movie.getScore());
+		} else {
+			holder.score.setVisibility(View.GONE);
+		}
 		if (movie.getId() != null) {
 			String icon = movie.getIcon();
 			if (icon != null && icon.trim().length() > 0) {
